Badge support is decided once, on the first badge update, and that answer holds for as long as the process lives. If the user later makes the supported launcher their default, badges stay off until the app restarts. If they move away from it, we keep treating badging as supported. A flag change after the first update is missed too.

Badge support should catch up with the current default launcher and flag within minutes, without querying the launcher on every update. If a later check fails, keep the last known answer and report the failure rather than throwing to the caller.

`setBadgeCount` only looks at the flag and the default launcher while `supported` is `TriState.UNSET`. The first call replaces that with a definite answer, and nothing in the check ever puts `UNSET` back. From then on the launcher and flag are never consulted again. The field comment even says that only the probe can turn badging off, and the probe gets exactly one chance. A default launcher is something the user can change at any moment, and an app process can live for days, so a single early answer is a weak basis for everything that follows.

Take a process whose first badge update comes at 1,000,000 ms of elapsed time, with the flag on and some other launcher as default. `supported` becomes `NO`. The user then switches to the launcher whose package name we compare against. Under the present lines an update at 1,600,000 ms, or at any later time, finds `NO` and returns `NO`. With a maximum age of 600,000 ms, an update at 1,300,000 ms still returns `NO`, because the answer is only 300,000 ms old, but the one at 1,600,000 ms probes again, gets `YES` and goes on past the `NO` check. The opposite switch works the same way: a stored `YES` turns into `NO` at the first update after the age limit, and we stop there.

The simplest fix would be to drop the stored answer and probe every time. I don't want that, because resolving the default launcher probably means a round trip to the package manager, and badge counts can change in bursts when messages arrive. Listening for a system event is the other obvious route, but I know of no public broadcast that reliably announces a new default launcher, and a receiver would also need registering and unregistering, for which this class has no lifecycle. An age limit checked inside the existing call costs one clock read per update and needs no timer. Ten minutes is a judgement call: short enough that a user who switches launchers sees badges fairly soon, long enough that a busy inbox does not translate into constant lookups.

For the clock I use `SystemClock.elapsedRealtime()`. It doesn't jump when the user or the network adjusts the wall clock, so an answer can't look fresh for hours after a date change, and it keeps counting while the device sleeps, so an overnight gap properly counts as old.

Failure needs care, because probing repeatedly creates a new moment at which it can go wrong. Today an exception from the launcher lookup reaches the caller on the first call and `supported` stays `UNSET`, so the next call tries again. I keep that for the first probe. A later probe is different: those calls currently do no lookup, so letting it throw would give callers an exception they don't get now. There I catch it, report it softly under the existing `vivo_badging` category, and leave `supported` as it was. I also stamp the time before that later probe, so a lookup that keeps failing is retried once per interval instead of on every update.

The flag read moves together with the launcher comparison into one probe method, with the same key, the same `false` default and the same order, so a disabled flag still avoids the launcher lookup. `supported` keeps its name, type and meaning. What callers can notice is that the result may now change between calls. If some caller gives up on this badger for good after one `NO`, it won't benefit from the recovery; that still has to be checked. The class comment and the field comment both describe the decide-once behaviour, so both need rewording.

Tests should control the elapsed clock and pin down that an update just under the limit does no second lookup, that one exactly at the limit does, that both launcher switches and a flag flip are picked up, and that a failing later probe keeps the previous answer, reports once, and waits a full interval before trying again. One more case should confirm that a failing first probe still throws and leaves `UNSET` behind.

@@ -1,6 +1,7 @@
 /*
  * Sets the app badge number by broadcasting a launcher intent with the count, this package's name
- * and a fixed activity class name. Support is decided on the first call and then cached. It needs
+ * and a fixed activity class name. Support is decided on the first call, and again on the first
+ * call after that answer has reached SUPPORT_MAX_AGE_MS. It needs
  * the GatekeeperStore flag to be true (the read defaults to false) and the default launcher's
  * package name to match the one compared in the code.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.facebook.common.util.TriState;
 
@@ -20,20 +22,18 @@
     public final ErrorReporter3 reporter;
     public final Intent notificationIntent = new Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
     /**
-     * UNSET until the first call. A failed broadcast does not change it, so only the probe can
-     * turn badging off.
+     * UNSET until the first call. A failed broadcast does not change it, so only a probe can turn
+     * badging on or off.
      */
     public TriState supported;
+    /** Age at which the answer in supported is checked again, as the user may switch launchers. */
+    public static final long SUPPORT_MAX_AGE_MS = 600000;
+    /** Elapsed realtime of the last probe. Has no meaning while supported is UNSET. */
+    public long supportedAtMs;
 
     @Override // app.core.Badger
     public final TriState setBadgeCount(int count) {
-        if (this.supported == TriState.UNSET) {
-            if (this.config.getBoolean(229, false)) {
-                this.supported = TriState.valueOf(PackageResolver.getDefaultLauncher(this.packageResolver).getPackageName().equals("com.bbk.launcher2"));
-            } else {
-                this.supported = TriState.NO;
-            }
-        }
+        refreshSupport();
         if (this.supported == TriState.NO) {
             return TriState.NO;
         }
@@ -52,6 +52,29 @@
         }
     }
 
+    private void refreshSupport() {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (this.supported == TriState.UNSET) {
+            this.supported = probeSupport();
+            this.supportedAtMs = nowMs;
+        } else if (nowMs - this.supportedAtMs >= SUPPORT_MAX_AGE_MS) {
+            // Stamped before the probe, so a failing one is retried only after a full interval.
+            this.supportedAtMs = nowMs;
+            try {
+                this.supported = probeSupport();
+            } catch (Exception e) {
+                this.reporter.softReport("vivo_badging", "Failed to refresh badge support.", e);
+            }
+        }
+    }
+
+    private TriState probeSupport() {
+        if (!this.config.getBoolean(229, false)) {
+            return TriState.NO;
+        }
+        return TriState.valueOf(PackageResolver.getDefaultLauncher(this.packageResolver).getPackageName().equals("com.bbk.launcher2"));
+    }
+
     public VivoBadger(InjectorContext injectorContext, Context context) {
         this.packageResolver = new PackageResolver(ContextProvider.get(injectorContext));
         this.reporter = LoggerProvider.get(injectorContext);
